The checkout, login, Google login and signup calls go to the same panel backend as the other JSON calls, but they leave out the headers that mark the request as coming from the mobile app and ask for JSON. A backend that sees neither may treat these requests differently or answer failures in another format, such as a redirect or an HTML page. The converter cannot read those answers, so a failed login, signup or checkout gives the app no usable error. These four calls should send the same static headers as the rest of the panel API.

The interface describes two kinds of endpoints. The form calls to api.php (getConnection, getConnectionWithStatus, getOvpn, getServices, validateLogin) post url-encoded fields and take no Authorization header. Six of the other calls are JSON calls to the panel: addOrder, getCurrencyList, getInvoiceUrl, getMaxConnection, getProductsList and getServicesPanel. Each of those has @Headers({"smarterapi: mobile", "Accept: application/json"}) next to its @GET or @POST. The comment on addOrder says what that pair does: it sends the mobile marker and asks for JSON.

Four panel calls do not have that annotation. checkout has only @POST("checkout") and a per-call Authorization. validateLoginGoogle, validateLoginPanel and validateSignUpPanel have only @POST with a JsonObject body. The comments above checkout and above the login group describe this as it stands: "none of the static headers". Saying it in a comment does not make it right. These calls return the same kind of panel callbacks, so when a request succeeds the answer is the same kind of JSON that the headed calls get. The requests differ only in how the server is told who is calling and what format it should use.

The likely harm is on the failure path, which matters most for login and signup. A wrong password, an email that is already taken, a missing field or a rejected checkout is exactly where a web backend chooses its reply format from the Accept header and the client marker. Without Accept: application/json, a typical backend answers a validation failure with a redirect or an HTML error page rather than a JSON error object. The Gson converter then fails, or the caller gets an error body it cannot parse, and the user sees a generic failure instead of the server's message. The same holds for checkout, which starts the purchase flow in the billing code. I am not touching any billing or entitlement logic. This is only about which request headers go out.

For an example, take validateLoginPanel(body) with a body that has an email and a password. Today the request is POST login. It has the JSON Content-Type that the body converter probably sets and nothing else from this interface: no Accept and no smarterapi. After the change the same call sends POST login with the same body, plus "smarterapi: mobile" and "Accept: application/json". checkout("Bearer " + userSession, new CheckoutRequest(id)) sends only Authorization today. Afterwards it sends Authorization and the two static headers, the same set addOrder sends.

There are a few ways to fix this. One is to add the headers centrally, for example with an OkHttp interceptor on the client that builds this interface. That is outside this file. It would also stamp the panel headers on the api.php form calls, which have never sent them and may not expect them. It would also hide the header rules from anyone reading the interface. Retrofit's @Headers can only be placed on methods, not on the interface type, so a single annotation on the interface is not possible either. The third way is to copy the existing per-method annotation onto the four calls. That matches how every other panel method is written, keeps the form calls as they are, and keeps each method's full request visible where it is declared. I choose that.

Another option is to make the headers @Header parameters, as getServices and validateLogin do for Content-Type. That would change the signatures of the four methods and break every caller. Callers build these calls as validateSignUpPanel(body), validateLoginGoogle(body), validateLoginPanel(body) and checkout("Bearer " + userSession, new CheckoutRequest(product.getId())). The values are also fixed, so there is nothing for a caller to choose. Static headers are the right tool.

The signatures, paths, body types and return types stay exactly as they are. Every existing call site compiles unchanged and gets the same Call type. Retrofit combines a method's @Headers with its @Header parameters, so checkout still sends the caller's Authorization value alongside the static pair, just as addOrder does now. I put @Headers directly above @POST, in the order addOrder uses. Retrofit does not care about annotation order, but the neighbouring methods read that way.

The comments need attention. The comment above checkout is now false and has to say that checkout sends the same static headers as the other panel calls, with Authorization supplied on each call. The comment above the login group says those calls carry no Authorization header and none of the static headers. The first part is still true and still worth saying, because login and signup run before there is a session token. The second part has to go. I also add a short paragraph to the interface Javadoc. It states the rule the methods now follow: JSON panel calls carry the marker and Accept header, and the api.php form calls do not. That way the next method added gets the headers on purpose and not by luck.

Edge cases. The mobilelogin endpoint handles Google sign-in. It is the only place that might read the smarterapi marker differently from the other panel paths. The other panel endpoints already receive it on every authenticated call except checkout, so the server very probably expects it. Whether mobilelogin does anything special with it should still be checked against the backend. Adding Accept: application/json to a successful request changes nothing, because those answers are already JSON. No stored data or setting depends on request headers, and the query key typo on getInvoiceUrl has nothing to do with headers, so I leave it alone.

Callers will notice a difference only in what comes back on failure. Error responses from login, signup and checkout should arrive as JSON, so the account and billing code can read the server's message instead of failing to convert it. Successful responses look the same as before.

A test should use a mock web server with this interface built against it. It should record the requests from validateLoginPanel, validateLoginGoogle, validateSignUpPanel and checkout, and assert that each carries "smarterapi: mobile" and "Accept: application/json". For checkout it should also assert that the Authorization value passed in is still present and unchanged. A companion assertion should check that getOvpn or getConnection still sends no smarterapi header, so the form calls are shown to be untouched. Another should check that a JSON error body returned with a 422 status on login can be read from the error body as JSON.

In total there are three places to change: the interface Javadoc, the checkout declaration with its comment, and the group of three login and signup declarations with their shared comment. The group counts as one place because the three methods sit next to each other. Each place serves the same aim: every JSON panel call sends the same static headers.

@@ -32,6 +32,10 @@
  * Retrofit service for the VPN backend. Each method only builds a Call, and nothing is sent until
  * it is executed or enqueued. Paths resolve against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * <p>Every JSON call to the panel sends the static headers that mark the request as coming from
+ * the mobile app and ask for JSON, so that error responses come back as JSON bodies as well. The
+ * form calls to api.php do not send them.
  */
 public interface RetrofitPost {
     /**
@@ -43,8 +47,10 @@
     Call<AddOrderWhmcsCallback> addOrder(@Header("Authorization") String authorization, @Body SubscribtionAddOrderRequest subscribtionAddOrderRequest);
 
     /**
-     * checkout sends Authorization but none of the static headers used by the other panel calls.
+     * checkout sends the same static headers as the other panel calls, with the Authorization value
+     * supplied on each call.
      */
+    @Headers({"smarterapi: mobile", "Accept: application/json"})
     @POST("checkout")
     Call<PanelIAPInvoiceCallback> checkout(@Header("Authorization") String authorization, @Body CheckoutRequest checkoutRequest);
 
@@ -99,14 +105,18 @@
     Call<GetValidateWhmcsUserCallback> validateLogin(@Header("Content-Type") String contentType, @Field("action") String action, @Field("a") String a, @Field("e") String e, @Field("p") String p, @Field("r") String r, @Field("sc") String sc);
 
     /**
-     * The login and signup calls carry no Authorization header and none of the static headers.
+     * The login and signup calls carry no Authorization header, because they run before a session
+     * exists. They still send the static headers, so a rejected login or signup is answered as JSON.
      */
+    @Headers({"smarterapi: mobile", "Accept: application/json"})
     @POST("mobilelogin")
     Call<ValidateLoginPanelCallback> validateLoginGoogle(@Body JsonObject body);
 
+    @Headers({"smarterapi: mobile", "Accept: application/json"})
     @POST("login")
     Call<ValidateLoginPanelCallback> validateLoginPanel(@Body JsonObject body);
 
+    @Headers({"smarterapi: mobile", "Accept: application/json"})
     @POST("signup")
     Call<SignUpCallback> validateSignUpPanel(@Body JsonObject body);
 }
